The observing helper takes a "keyPath" but treats it as one flat key. An observer registered for a dotted path such as "document.title" is stored, but a change of "document" never matches it. Changes of the title inside the document never reach it either. It is silently never called. Dotted key paths should work as the parameter name promises. The observer should be notified when any key along the path changes, given the full path it registered for and the observed owner, with "old" and "new" taken at the end of the path. Plain single keys must behave exactly as today.

Today every registration is matched by `o.keyPath.equals(key)` in `observationsForKey`, and values come from `valueForKey(key)`. That method reads one no-argument getter on the owner. A registration for "document.title" therefore sits in the list forever without firing. When the owner announces "document", the strings differ. When the document announces "title", nobody is listening on the document. Nothing signals the mistake. The notify path is already silent when an observer method is missing, so the observer just never hears anything.

Several classes in the program hold other observable objects. Document, PagedDocControl and SoundPlayerControl all implement the interface, and most of them probably hand the work to this manager. So a control's consumer could reasonably want to watch a property of the document the control currently shows. Today such a consumer has to observe the control for "document" and re-register on each new document by hand. The manager is the right place to do that bookkeeping once.

My plan has two parts. First, a registration is split at its first dot into a first key and the rest. Registrations are grouped by that first key, so `observationsForKey` compares `o.key` instead of `o.keyPath`. For a key without a dot, `key` is the whole path and `rest` is null, so plain registrations match exactly as before. Second, when `rest` is not null, the registration gets a small forwarding object. That object is registered, with the same options, on whatever the owner currently holds under the first key, as long as that value is itself Observable. When the held object reports a change of the rest of the path, the forwarder passes the same change dictionary on to the real observer. It swaps in the full key path, the owner as the object and the registration's own context.

The forwarder rests on the held object's own `addObserver`, not on reaching into its manager. Any Observable works then, however it implements the interface, and deeper paths recurse naturally. A forwarder registered for "b.c" on a child that also uses this manager gets its own forwarder on the grandchild. I considered a different route, walking the whole path in this manager and reading every object along it. That would need every object on the path to tell this manager about changes, which only works through their own observer lists anyway.

One trap is ownership. Managers hold their observers weakly, so a forwarder held only by the child's manager would be collected at once. The `Observation` therefore holds its forwarder strongly, and it holds the child it is attached to weakly. That way a registration never keeps an old document alive.

Rewiring happens in `didChangeValueForKey`. Before notifying, every registration in the list with a `rest` is moved by a new `attach` helper onto the value now held under the key. The helper removes the forwarder from the previous child, then adds it to the new value if that value is Observable. If the value is the same object it already watches, it does nothing, so a racing call from `addObserver` and from a change cannot register twice. The owner's getter for the key is read at most once for all path registrations of that key. Removal needs the opposite step. `removeMatching` now returns what it removed, including registrations whose observer has been collected. `addObserver` and `removeObserver` then detach those outside the lock, because detaching calls into other objects and I do not want to hold `observations` while doing that. `addObserver` also attaches a new path registration to the current value right after adding it.

Old and new values change shape. An observer of "document" wants the document, while an observer of "document.title" wants a title. One value per key is no longer enough. `oldValues` becomes a map from key to a map from key path to value. `willChangeValueForKey` reads each distinct path at most once, and only when some observer of that path set bit 2. `didChangeValueForKey` does the same for bit 1. For plain keys there is only one path, equal to the key, so the getter still runs at most once for "old" and once for "new", as the present OR-ed options guarantee. `combinedOptions` stays in use to decide whether any prior notification is needed at all.

Reading along a path becomes `valueForKeyPath`. It starts at the owner and reads each dot-separated part from the previous value with the existing getter search. A null on the way ends the path with null. To allow that, `valueForKey` becomes static and takes the target object. Its rules stay the same: key, getKey and isKey are tried in that order, only non-void no-argument methods count, and an empty key gives null. A path without dots reads exactly the owner's getter, as today. A null owner still yields null.

`notify` now takes the registration and sends `o.keyPath`. For plain keys that string equals the key that the current code passes, so observers see identical arguments. For path registrations they see the full path, whether the change came from the owner's first key or was forwarded from the child. The interface javadoc and the manager javadoc get a short description of dotted paths. The comments about the saved old value, the OR-ed options and the "new" read have to be reworded to the per-path wording, since they would otherwise describe a single value per key.

Here is one example. Take a control whose document() returns D1, where D1's title is "A". An observer registers for "document.title" with options 3. Today, changing the control's document to D2 with title "B" calls nothing, because "document.title" does not equal "document". A later title change inside D2 also calls nothing. With the new lines, the will call saves "A" under the path. The did call moves the forwarder from D1 to D2, then calls the observer with keyPath "document.title", the control as object, and a change holding new "B" and old "A". If D2 later announces "title" going from "B" to "C", D2's manager calls the forwarder, which calls the observer with "document.title", the control, and new "C" with old "B".

A second example checks that nothing shifts for plain keys. Take two observers of "playing" with options 1 and 3. Before, the getter is read once in will, because the OR is 3, and once in did. After, the old-value map holds "playing" once, read because the second observer set bit 2. The new-value map holds "playing" once. The first observer gets only "new" and the second gets both, exactly as now.

Some edge cases remain. If the value under the first key is not Observable, or is null, the path registration still fires on changes of the first key, but nothing deeper is watched. A trailing dot gives an empty rest. The child then reads an empty key, which yields null, the same as today's empty-key rule. Pending old values still follow today's rules: a second will call for a key overwrites the first, and the did call always clears the entry.

Tests should cover several points. A plain-key observer receives the same dictionary as before. A path observer fires on the owner's change with end-of-path old and new values. After the held object is replaced, changes in the new object are forwarded and changes in the old one are not. Removing the observer stops forwarding from the child. A collected observer's forwarder is detached on the next registration change.

@@ -19,6 +19,12 @@
  * key gets observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context)
  * called by reflection (any access, declared in its class or a superclass).
  * <p>
+ * A key path may chain keys with dots, such as "document.title". The observer is then notified
+ * when the first key changes on the observed object, and also when the rest of the path changes on
+ * the object currently held under the first key, as long as that object is itself Observable.
+ * Either way the notification carries the full key path and the observed object, and "old" and
+ * "new" hold values found at the end of the path.
+ * <p>
  * Options: 1 = put the new value in the change under "new", 2 = put the old value under "old",
  * 8 = also notify before the change, with "notificationIsPrior" = true.
  */
@@ -35,7 +41,8 @@
     /**
      * Does the observing work for an owner object. Values are read through the owner's no-argument
      * method named key, getKey or isKey (if there is one), and only when an observer asked for them.
-     * Observers are held weakly.
+     * Each further key of a dotted key path is read the same way from the value before it, and a
+     * null on the way ends the path with null. Observers are held weakly.
      */
     public static class ObservationManager implements Observable {
 
@@ -46,11 +53,12 @@
         private final Object owner;
         private final ArrayList<Observation> observations = new ArrayList<Observation>();
         /**
-         * Holds the value read in willChangeValueForKey until the matching didChangeValueForKey
-         * removes it. A key with no entry gives null under "old", and a second will call for the
-         * same key overwrites the first value.
+         * Holds the values read in willChangeValueForKey, one per observed key path, until the
+         * matching didChangeValueForKey removes them. A key or key path with no entry gives null
+         * under "old", and a second will call for the same key overwrites the first values.
          */
-        private final HashMap<String, Object> oldValues = new HashMap<String, Object>();
+        private final HashMap<String, HashMap<String, Object>> oldValues =
+                new HashMap<String, HashMap<String, Object>>();
 
         public ObservationManager(Object owner) {
             this.owner = owner;
@@ -61,45 +69,61 @@
             if (observer == null || keyPath == null) {
                 return;
             }
+            Observation observation = new Observation(observer, keyPath, options, context);
+            if (observation.rest != null) {
+                observation.forwarder = new Forwarder(observation);
+            }
+            ArrayList<Observation> removed;
             synchronized (observations) {
                 // Registering the same observer for the same key again replaces the registration.
-                removeMatching(observer, keyPath);
-                observations.add(new Observation(observer, keyPath, options, context));
+                removed = removeMatching(observer, keyPath);
+                observations.add(observation);
+            }
+            detachAll(removed);
+            // A longer key path starts watching the rest of the path on the current value.
+            if (observation.rest != null) {
+                attach(observation, valueForKey(owner, observation.key));
             }
         }
 
         @Override
         public void removeObserver(Object observer, String keyPath) {
+            ArrayList<Observation> removed;
             synchronized (observations) {
-                removeMatching(observer, keyPath);
-            }
+                removed = removeMatching(observer, keyPath);
+            }
+            detachAll(removed);
         }
 
         @Override
         public void willChangeValueForKey(String key) {
             ArrayList<Observation> list = observationsForKey(key);
-            // The options of all observers of the key are OR-ed together, so the owner's getter
-            // runs at most once. For example, observers with options 1 and 3 combine to 3, so the
-            // old value is read because bit 2 is set.
-            int options = combinedOptions(list);
-            Object oldValue = null;
-            if ((options & OptionOld) != 0) {
-                oldValue = valueForKey(key);
+            // Each distinct key path is read at most once, and only when some observer of that
+            // path set bit 2. For example, observers of "title" with options 1 and 3 share one read
+            // of the title, while an observer of "title.length" with option 2 adds a second read
+            // that goes on from the title to its length.
+            HashMap<String, Object> olds = new HashMap<String, Object>();
+            for (Observation o : list) {
+                if ((o.options & OptionOld) != 0 && !olds.containsKey(o.keyPath)) {
+                    olds.put(o.keyPath, valueForKeyPath(o.keyPath));
+                }
+            }
+            if (!olds.isEmpty()) {
                 synchronized (oldValues) {
-                    oldValues.put(key, oldValue);
+                    oldValues.put(key, olds);
                 }
             }
             // A prior notification carries "notificationIsPrior" and, only for observers that
             // asked for it, "old". It never carries "new", since the value has not changed yet.
-            if ((options & OptionPrior) != 0) {
+            if ((combinedOptions(list) & OptionPrior) != 0) {
                 for (Observation o : list) {
                     if ((o.options & OptionPrior) != 0) {
                         Dictionary change = new Dictionary();
                         change.setBool(true, "notificationIsPrior");
                         if ((o.options & OptionOld) != 0) {
-                            change.setObject(oldValue, "old");
+                            change.setObject(olds.get(o.keyPath), "old");
                         }
-                        notify(o, key, change);
+                        notify(o, change);
                     }
                 }
             }
@@ -107,31 +131,51 @@
 
         @Override
         public void didChangeValueForKey(String key) {
-            // The entry is always removed here, so a value saved for one change cannot leak into
+            // The entries are always removed here, so values saved for one change cannot leak into
             // the next change of the same key.
-            Object oldValue;
+            HashMap<String, Object> olds;
             synchronized (oldValues) {
-                oldValue = oldValues.remove(key);
+                olds = oldValues.remove(key);
             }
             ArrayList<Observation> list = observationsForKey(key);
-            // The new value is read only when some observer set bit 1. Observers without bit 1 get
-            // no "new" entry even when others do.
-            Object newValue = (combinedOptions(list) & OptionNew) != 0 ? valueForKey(key) : null;
+            // Registrations for a longer key path move to the object now held under the key, so
+            // later changes inside that object reach their observers too. The owner's getter for
+            // the key runs once for all of them.
+            boolean currentRead = false;
+            Object current = null;
+            for (Observation o : list) {
+                if (o.rest != null) {
+                    if (!currentRead) {
+                        current = valueForKey(owner, key);
+                        currentRead = true;
+                    }
+                    attach(o, current);
+                }
+            }
+            // A key path is read only when some observer of it set bit 1, and at most once.
+            // Observers without bit 1 get no "new" entry even when others do.
+            HashMap<String, Object> newValues = new HashMap<String, Object>();
+            for (Observation o : list) {
+                if ((o.options & OptionNew) != 0 && !newValues.containsKey(o.keyPath)) {
+                    newValues.put(o.keyPath, valueForKeyPath(o.keyPath));
+                }
+            }
             // The list is a copy taken under the lock, so an observer can add or remove
             // registrations from inside its callback without disturbing this loop.
             for (Observation o : list) {
                 Dictionary change = new Dictionary();
                 if ((o.options & OptionNew) != 0) {
-                    change.setObject(newValue, "new");
+                    change.setObject(newValues.get(o.keyPath), "new");
                 }
                 if ((o.options & OptionOld) != 0) {
-                    change.setObject(oldValue, "old");
-                }
-                notify(o, key, change);
-            }
-        }
-
-        private void removeMatching(Object observer, String keyPath) {
+                    change.setObject(olds != null ? olds.get(o.keyPath) : null, "old");
+                }
+                notify(o, change);
+            }
+        }
+
+        private ArrayList<Observation> removeMatching(Object observer, String keyPath) {
+            ArrayList<Observation> removed = new ArrayList<Observation>();
             Iterator<Observation> it = observations.iterator();
             while (it.hasNext()) {
                 Observation o = it.next();
@@ -140,6 +184,41 @@
                 // whose observer has been collected are removed on every pass as well.
                 if (target == null || (target == observer && o.keyPath.equals(keyPath))) {
                     it.remove();
+                    removed.add(o);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Stops the forwarding of removed registrations for longer key paths. Called outside the
+         * lock, because it calls into other observed objects.
+         */
+        private void detachAll(ArrayList<Observation> removed) {
+            for (Observation o : removed) {
+                if (o.rest != null) {
+                    attach(o, null);
+                }
+            }
+        }
+
+        /**
+         * Moves the forwarder of a longer key path registration from the object it watches now to
+         * value, which is watched only if it is Observable. Passing null just stops watching.
+         */
+        private void attach(Observation o, Object value) {
+            synchronized (o) {
+                Observable previous = o.child != null ? o.child.get() : null;
+                if (previous != null && previous == value) {
+                    return;
+                }
+                if (previous != null) {
+                    previous.removeObserver(o.forwarder, o.rest);
+                }
+                o.child = null;
+                if (value instanceof Observable) {
+                    ((Observable) value).addObserver(o.forwarder, o.rest, o.options, null);
+                    o.child = new WeakReference<Observable>((Observable) value);
                 }
             }
         }
@@ -147,8 +226,9 @@
         private ArrayList<Observation> observationsForKey(String key) {
             ArrayList<Observation> list = new ArrayList<Observation>();
             synchronized (observations) {
+                // A registration for a longer key path belongs to its first key.
                 for (Observation o : observations) {
-                    if (o.keyPath.equals(key) && o.observer.get() != null) {
+                    if (o.key.equals(key) && o.observer.get() != null) {
                         list.add(o);
                     }
                 }
@@ -164,9 +244,26 @@
             return options;
         }
 
-        private Object valueForKey(String key) {
+        private Object valueForKeyPath(String keyPath) {
+            // Each key of the path is read from the value the key before it gave, starting at the
+            // owner. For example, "document.title" reads the owner's document and then that
+            // document's title. A null value on the way ends the path with null.
+            Object target = owner;
+            int start = 0;
+            while (target != null) {
+                int dot = keyPath.indexOf('.', start);
+                if (dot < 0) {
+                    return valueForKey(target, keyPath.substring(start));
+                }
+                target = valueForKey(target, keyPath.substring(start, dot));
+                start = dot + 1;
+            }
+            return null;
+        }
+
+        private static Object valueForKey(Object target, String key) {
             // An empty key has no first letter to capitalise, so no value is read.
-            if (owner == null || key.length() == 0) {
+            if (target == null || key.length() == 0) {
                 return null;
             }
             // For example, the key "title" tries title(), then getTitle(), then isTitle(), each
@@ -174,41 +271,75 @@
             // methods with no parameters can match.
             String cap = Character.toUpperCase(key.charAt(0)) + key.substring(1);
             for (String name : new String[]{key, "get" + cap, "is" + cap}) {
-                Method m = Dispatch.declaredMethod(owner.getClass(), name);
+                Method m = Dispatch.declaredMethod(target.getClass(), name);
                 if (m != null && m.getReturnType() != void.class) {
-                    return Dispatch.invokeMethod(m, owner);
+                    return Dispatch.invokeMethod(m, target);
                 }
             }
             return null;
         }
 
-        private void notify(Observation o, String key, Dictionary change) {
+        private void notify(Observation o, Dictionary change) {
             Object observer = o.observer.get();
             if (observer == null) {
                 return;
             }
+            // The observer always gets the full key path it registered for and the owner, also
+            // when the change was forwarded from an object further along the path.
             // The observer method must take exactly these four parameter types, or the observer is
             // skipped without notice. An exception thrown inside it propagates out of the will or
             // did call.
             Method m = Dispatch.declaredMethod(observer.getClass(), "observeValueForKeyPath",
                     String.class, Object.class, Dictionary.class, Object.class);
             if (m != null) {
-                Dispatch.invokeMethod(m, observer, key, owner, change, o.context);
+                Dispatch.invokeMethod(m, observer, o.keyPath, owner, change, o.context);
             }
         }
 
         private static class Observation {
             final WeakReference<Object> observer;
             final String keyPath;
+            /** The first key of keyPath, or all of it when it has no dot. */
+            final String key;
+            /** What follows the first dot of keyPath, or null when it has none. */
+            final String rest;
             final int options;
             final Object context;
+            /**
+             * Watches rest on the object held under key. Held strongly here, because observed
+             * objects hold their observers weakly. Set before the registration is shared.
+             */
+            Object forwarder;
+            /** The object the forwarder is registered with, guarded by this Observation. */
+            WeakReference<Observable> child;
 
             Observation(Object observer, String keyPath, int options, Object context) {
                 this.observer = new WeakReference<Object>(observer);
                 this.keyPath = keyPath;
+                int dot = keyPath.indexOf('.');
+                this.key = dot < 0 ? keyPath : keyPath.substring(0, dot);
+                this.rest = dot < 0 ? null : keyPath.substring(dot + 1);
                 this.options = options;
                 this.context = context;
             }
         }
+
+        /**
+         * Observes the rest of a key path on the object held under its first key, and passes each
+         * notification on to the real observer with the full key path, the owner and the
+         * registration's context.
+         */
+        private class Forwarder {
+            private final Observation observation;
+
+            Forwarder(Observation observation) {
+                this.observation = observation;
+            }
+
+            void observeValueForKeyPath(String keyPath, Object object, Dictionary change,
+                    Object context) {
+                notify(observation, change);
+            }
+        }
     }
 }
